The session selection tests check which screen opens and which text appears, but rarely what the learner's choice leaves behind. A refused registration could still enrol the learner, and a request made through the enrolment plugin could also be sent directly, with every check still passing. There is also no case for a session that is already full when the screen opens. The tests should check that refusals and approval requests enrol nobody, that the plugin route sends no request of its own, and that an already full session is marked as full while the session needing approval can still be asked for.

The approval test covers two routes. Without the plugin, it waits until `enrollRequests` holds a single entry for `session-3`. With the plugin, it checks only that `pageUrl` ends with the enrolment query. Neither half looks at `pathTrackings`, which is where an enrolment is stored, so a screen that both asked for approval and enrolled the learner at once would pass.

The plugin half has a second gap. By the time the screen is opened again, the stand-in already holds the one request from the first half. If the click opened the plugin page and also sent the request directly, `enrollRequests` would grow to two entries, yet the page URL would still end with `enrollment?pathId=path-2&sessionId=session-3` and the test would pass. Checking that the size is still 1 after the page has started makes that case fail. A request sent noticeably later than the page start could still slip past, but waiting a fixed time for something that should not happen would slow the test for little gain.

The test for a session filled meanwhile has the same weakness. It adds a tracking for `user-2` on `session-2`, clicks Register, and then follows the texts Retry and Full. Suppose the stand-in reported an error but stored the learner's tracking anyway. The present checks would all succeed, because the reloaded list would say Full in that case too. Reading the learners of `session-2` gives `["user-2"]` when the refusal is real, and a list of two when it is not, so comparing with `listOf("user-2")` separates the two outcomes.

I want that lookup to be by session rather than by path alone. For the approval test the question is whether anybody is in `session-3`, and for the refusal it is who is in `session-2`. A small helper that filters `pathTrackings` on `path-2` and the given session, and returns the user ids, answers both. It tests the path id first, so trackings of other paths, which may carry no session, are never asked for one. Returning the ids rather than a count also makes a failure message say who was enrolled.

The missing case is a session with no seat left before the screen opens. Today Full is only reached through a refusal and a Retry, so the first load of a full session is not covered. The new case takes the seat before calling `open()`, waits for Full, and checks that `1 seats left` is gone. It then asks to join the other session and waits for the request for `session-3`, because a full session should not stop the learner from choosing the one that needs approval. This relies on the stand-in having its `pathTrackings` list from the start, which is probably so but should be confirmed when the test is run.

That case needs the same two steps that the existing tests spell out: taking the seat as `user-2`, and scrolling to Ask to join before clicking it. The second sequence already appears twice in the approval test, and a third copy would be awkward, so I move both into private helpers beside `open()`. The comment about the button sitting below the visible part of the list moves with the scrolling, since that is where it explains something.

I considered splitting the approval test into one test per route. The plugin test could then expect no requests at all, which is slightly cleaner than expecting the earlier one to stay alone. However, the present form also shows that turning the feature on between two openings takes effect in the same app, and a split would lose that. Keeping both halves together and checking the size preserves it.

Nothing outside the tests needs to change, and every existing expectation stays. The helpers use only calls these tests already make, plus standard collection functions, so no import is needed. If one of the new checks fails on its first run, I should first find out whether the screen or the stand-in is responsible, because the stand-in decides what is written to `pathTrackings`.

@@ -52,6 +52,24 @@
 
     private fun open() = ActivityScenario.launch<SessionSelectionActivity>(SessionSelectionActivity.createIntent(app.context, "path-2"))
 
+    private fun askToJoin() {
+        compose.waitForText("Ask to join")
+        // The button may sit below the visible part of the list, so the list is scrolled to it
+        // first.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ask to join"))
+        compose.onNodeWithText("Ask to join").performClick()
+    }
+
+    /** Gives a seat of path-2's [sessionId] to another learner, user-2. */
+    private fun fillSeat(sessionId: String) {
+        standIn.data.getValue("pathTrackings") += JsonObject(mapOf("pathId" to JsonPrimitive("path-2"), "userId" to JsonPrimitive("user-2"), "sessionId" to JsonPrimitive(sessionId)))
+    }
+
+    /** The ids of the learners enrolled in path-2's [sessionId]. */
+    private fun learnersIn(sessionId: String) = standIn.data.getValue("pathTrackings")
+        .filter { it.string("pathId") == "path-2" && it.string("sessionId") == sessionId }
+        .map { it.string("userId") }
+
     @Test
     fun `registering to an open session enrols the learner and goes on to its slots`() {
         open().use {
@@ -68,24 +86,23 @@
     @Test
     fun `a session needing approval is asked for, through the enrolment plugin when the group has it`() {
         open().use {
-            compose.waitForText("Ask to join")
-            // The button may sit below the visible part of the list, so the list is scrolled to it
-            // first.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ask to join"))
-            compose.onNodeWithText("Ask to join").performClick()
+            askToJoin()
             // Without the plugin, the request is sent and the path screen opens.
             assertEquals("path-2", app.awaitStarted(PathDescriptionActivity::class.java).getStringExtra("path_id"))
             compose.waitFor { standIn.data["enrollRequests"]?.singleOrNull()?.string("sessionId") == "session-3" }
+            // Asking enrols nobody yet.
+            assertEquals(emptyList<String>(), learnersIn("session-3"))
         }
         // Replaces group-1's features with the enrolment plugin turned on.
         standIn.data.getValue("groupFeatures")[0] = JsonObject(mapOf("id" to JsonPrimitive("group-1"), "paths_enrollmentPlugin" to JsonPrimitive(true)))
         open().use {
-            compose.waitForText("Ask to join")
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Ask to join"))
-            compose.onNodeWithText("Ask to join").performClick()
+            askToJoin()
             // With the plugin, the request goes through its page, carrying the path and session
             // ids.
             assertTrue(app.awaitStarted(ExternalPluginActivity::class.java).getStringExtra("pageUrl")!!.endsWith("enrollment?pathId=path-2&sessionId=session-3"))
+            // The screen sends none itself: the earlier request is still the only one.
+            assertEquals(1, standIn.data.getValue("enrollRequests").size)
+            assertEquals(emptyList<String>(), learnersIn("session-3"))
         }
     }
 
@@ -117,13 +134,27 @@
     fun `a session filled meanwhile refuses the learner, and the list reloads with it full`() {
         open().use {
             compose.waitForText("Register")
-            standIn.data.getValue("pathTrackings") += JsonObject(mapOf("pathId" to JsonPrimitive("path-2"), "userId" to JsonPrimitive("user-2"), "sessionId" to JsonPrimitive("session-2")))
+            fillSeat("session-2")
             compose.onNodeWithText("Register").performClick()
             // The registration is refused and the screen shows its error with Retry.
             compose.waitForText("Retry")
             compose.onNodeWithText("Retry").performClick()
             // The reloaded list marks the session full.
             compose.waitForText("Full")
+            // Only the learner who took the seat is enrolled.
+            assertEquals(listOf("user-2"), learnersIn("session-2"))
+        }
+    }
+
+    @Test
+    fun `a session already full on opening is marked so, and the one needing approval can still be asked for`() {
+        fillSeat("session-2")
+        open().use {
+            compose.waitForText("Full")
+            compose.onNodeWithText("1 seats left").assertDoesNotExist()
+            askToJoin()
+            compose.waitFor { standIn.data["enrollRequests"]?.singleOrNull()?.string("sessionId") == "session-3" }
+            assertEquals(listOf("user-2"), learnersIn("session-2"))
         }
     }
 }
